The photo scan is meant to leave out the app's own root directory and Android/data on external storage, but it only recognises them when the walk reaches them under exactly the path string that was recorded. External storage often has several paths joined by symbolic links, so the same folder can turn up under another spelling, be opened, and have its images offered as the user's photos. Those two folders should be skipped whichever linked path leads to them. Folders skipped today must stay skipped, and a path that can't be resolved must not stop the scan.

The skip decision rests on a set of strings. Before the walk, onStart puts in two entries: the path of the app root directory and the path of Android/data under external storage. For every folder the walk offers, shouldSkipDirectory asks whether the set contains file.getPath(). That is a comparison of spelling. File.getPath() returns the path the File was built with and does not consult the file system, so two paths that lead to one folder through a symbolic link are two different strings here.

On Android this is a realistic mismatch. The external storage root is commonly reachable both through a short link such as /sdcard and through a longer mount path such as /storage/emulated/0. The two recorded entries also come from different places, AppDirs.getRootDir() and Environment.getExternalStorageDirectory(), so they need not share a spelling with each other, let alone with the walk. The starting folder is probably chosen by the scanning code elsewhere, and I don't want correctness here to depend on it picking the matching form.

Take a device where /sdcard links to /storage/emulated/0 and Environment returns the latter. The set then holds /storage/emulated/0/Android/data. If the walk arrives at /sdcard/Android/data, contains gives false, the method returns false, and the folder is open to the walk. With resolution in place, the literal lookup still misses, but the canonical path of that folder is /storage/emulated/0/Android/data, the second lookup hits, and the method returns true.

The opposite direction matters as well. Suppose the app root is recorded as /sdcard/faces and the walk arrives at /storage/emulated/0/faces. Resolving only the folder being asked about would not help, because its canonical path is what it already is, and the set holds only the /sdcard form. So the recorded side has to be resolved too. I record each skipped folder under both its given path and its canonical path, and both examples then return true.

Keeping the literal form next to the canonical one is deliberate. It guarantees that anything matched today still matches, even when resolution fails, and it lets the lookup try the cheap string first, so a literal hit never touches the file system. Every other folder now costs one canonical path resolution. That is one call per folder, not per photo, and I expect it to be small beside listing the folder's contents, so I accept it without adding a cache of resolved paths.

I considered adding known aliases such as /sdcard to the set by hand. That would tie the code to particular device layouts and miss any link it did not list, whereas getCanonicalPath asks the file system and covers them all. Comparing absolute paths would not do either, since getAbsolutePath leaves symbolic links in place. Canonical resolution also does not need the folder to exist, which suits a device where the app root has not been created yet when the scan starts.

getCanonicalPath can throw IOException, and neither onStart nor shouldSkipDirectory declares it. One unresolvable folder should not end a scan of the whole storage, so the resolving helper catches the exception, writes a debug line and returns the path as spelled. In that case the decision falls back to exactly the literal comparison made today. The set stays a set of strings, so a folder whose two forms are equal simply occupies one entry, and repeated starts still add nothing new as long as the links stay as they were.

There are limits I leave alone. A link that points to a folder deeper inside Android/data resolves to a path below the recorded one, and equality does not catch it. Checking every ancestor would, but it would also start refusing a walk deliberately begun inside one of these folders, which is a different decision. Two mounts of the same data that are not joined by a link keep separate canonical paths and also stay distinct. PhotoScanManager creates the task with the no-argument constructor, and that keeps working. What a caller notices is that linked copies of the two folders are no longer walked. The header comment and the comment in shouldSkipDirectory describe matching by recorded path alone, so both need to mention links.

A test should build a real folder and a symbolic link to it in a temporary directory, with the storage root stubbed. It should pin down both directions: the link recorded and the real path asked about, then the real path recorded and the link asked about, each expecting true. An unrelated sibling folder should still give false, and a folder asked about by its recorded spelling should still give true. Calling onStart twice before asking should change none of these answers.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the generic directory walk, which folders to skip and which files to report as
  * photos. Before the walk, onStart records the app root directory and Android/data under external
- * storage as skipped folders. Only files ending in .jpg, .jpeg or .png are reported, and only when
+ * storage as skipped folders; either one is also recognised when the walk reaches it through a
+ * symbolic link. Only files ending in .jpg, .jpeg or .png are reported, and only when
  * FacePhotoCache has no record for the path with the same lastModified, so unchanged photos from
  * an earlier scan are not analysed again.
  */
@@ -18,11 +19,42 @@
 import com.taldatec.common.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 
 public class PhotoFileScanTask extends ScanTask {
 
+    /**
+     * Paths of the skipped folders, each one as it was given and as the file system resolves it.
+     */
     private HashSet<String> filteredDirs = new HashSet<String>();
+
+    private void addFilteredDir(File dir) {
+        filteredDirs.add(dir.getPath());
+        filteredDirs.add(resolvePath(dir));
+    }
+
+    /**
+     * The path as spelled is tried first, so that a plain match needs no file system access.
+     */
+    private boolean isFilteredDir(File dir) {
+        return filteredDirs.contains(dir.getPath())
+                || filteredDirs.contains(resolvePath(dir));
+    }
+
+    /**
+     * Returns the path with symbolic links resolved, or the path as spelled if that fails, so one
+     * unreadable folder does not end the scan.
+     */
+    private String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.d(PhotoFileScanTask.class.getSimpleName(),
+                    "resolvePath failed: " + dir);
+            return dir.getPath();
+        }
+    }
 
     /**
      * A cached record whose lastModified differs from the file's counts as not scanned, so an
@@ -47,17 +79,17 @@
         // onStart runs on the scanner thread before the first directory is listed, so the set is
         // filled before shouldSkipDirectory is asked; repeated starts add the same strings and the
         // set keeps one copy.
-        filteredDirs.add(new File(AppDirs.getRootDir()).
-                getPath());
-        filteredDirs.add(new File(Environment
-                .getExternalStorageDirectory(), "/Android/data").getPath());
+        addFilteredDir(new File(AppDirs.getRootDir()));
+        addFilteredDir(new File(Environment
+                .getExternalStorageDirectory(), "/Android/data"));
     }
 
     @Override
     public boolean shouldSkipDirectory(Context context, File file) {
-        // The match is on the exact path string, and since a skipped folder is never opened,
-        // everything beneath it is skipped too.
-        if (filteredDirs.contains(file.getPath())) {
+        // The match is on the path as spelled or as resolved, so a symbolic link to a skipped
+        // folder is caught as well. Since a skipped folder is never opened, everything beneath it
+        // is skipped too.
+        if (isFilteredDir(file)) {
             Logger.d(PhotoFileScanTask.class.getSimpleName(),
                     "filterDirectory: " + file);
             return true;
